Expanding a statement in the mileage bill list can show another statement's detail. The detail reply is attached to whichever group index was expanded last, and it reads a shared field that any later detail request may overwrite. If the user expands a second statement before the first detail returns, or picks a new date range while a detail is loading, the opening balance and the other figures can appear under the wrong statement. Each detail reply should only ever fill in the statement it was requested for, and should never touch a list that has been reloaded since.

Today the expand listener stores the group index in selectedGroup and the statement id in the statementId field, then calls loadBillDetail with no arguments. The worker thread in loadBillDetail reads statementId when it builds its params and writes the reply into the actMileage field. The handler then calls handleResult with only the type string. handleResult reads actMileage again and attaches its first BillResult to bills.getResult().get(selectedGroup). So the request, the reply and the place the reply lands are all tied together only by fields that every later action can change.

That causes real mix-ups. First, say the user expands group 0 and then group 1 quickly. Two threads run. Each writes actMileage when it finishes, and each posts a message whose handler reads actMileage at handling time. If the group 0 reply comes back last, both messages see group 0's detail, and selectedGroup is 1. Group 1 then shows group 0's balances. Second, say group 2 (statement S2) is expanded and the user runs a new query from the date popup before the detail returns. BillHandler replaces bills. When the S2 detail arrives, get(selectedGroup) picks index 2 of the new list, which may be a different statement T. T gets S2's figures, or the call throws if the new list has fewer than three entries. The comment under the expand listener says collapsing other groups makes selectedGroup always name the open statement. That covers what is open, not which reply belongs to which request, so it is misleading.

The cleanest fix is to make each request carry its own identity. The expand listener already holds the MileageBillResult object for the group. I pass that object into loadBillDetail as a final target. loadBillDetail copies statementId into a final local before the thread starts, so a later expand cannot change what this thread asks for. The thread keeps the reply in a local, puts it into msg.obj, and the handler reads it from there instead of from the shared field. handleResult receives the type, the detail and the target, and calls setBillResult on the target directly.

I also considered re-checking the reply against statementId or selectedGroup when it arrives. That still compares against mutable state, and it would drop a correct but late reply for a statement the user has just closed. Attaching to the object itself is simpler and always right. If the list was reloaded, the target belongs to the old MileageBill. Setting its bill result changes nothing on screen, and the refresh after it is harmless.

The actMileage field stays and is still assigned the latest reply, so nothing that may read it loses its value. It is no longer used to route replies. selectedGroup is still set by the expand listener but no longer decides where a detail goes. The result codes keep their paths. A null detail still becomes "失败" and the generic toast, an exception becomes "102" or "-2" as before, and only "90010" updates the list. The progress dialog handling is unchanged.

The comments have to follow the new behaviour. The note about selectedGroup naming the open statement goes, the handler comment speaks of the detail in msg.obj rather than actMileage, and the handleResult comment says the BillResult goes to the statement the request was made for. The first case in the handler declares a local inside the switch. That is legal because no other case declares the same name.

For the two examples above, the results change like this. In the fast-expand case, each message now carries its own ActMileage and its own target, so group 0's reply fills group 0 and group 1's reply fills group 1, whichever finishes first. In the re-query case, the S2 reply goes into the old S2 object. The new list's entry at index 2 stays untouched, and a shorter new list can no longer cause an index error.

A test should expand two groups with the detail replies arriving in reverse order and check that each statement shows its own opening balance. A second test should start a detail load, replace the list through query before the reply arrives, and check that no entry of the new list gains a bill result. A plain "90010" reply for a single expanded group should still fill that group as it does today.

@@ -123,9 +123,10 @@
 				// that same object.
 				MileageBill.MileageBillResult mBillResult = (MileageBill.MileageBillResult) bills.getResult().get(groupPosition);
 				statementId = mBillResult.getStatementId();
-				loadBillDetail();
-				// Collapsing every other group keeps at most one group open, so selectedGroup
-				// always names the open statement when the detail arrives.
+				// The expanded statement itself goes with the request, so its detail lands on it
+				// even if another group is expanded or the list is replaced in the meantime.
+				loadBillDetail(mBillResult);
+				// Collapsing every other group keeps at most one group open.
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					if (groupPosition != i) {
 						listView.collapseGroup(i);
@@ -147,30 +148,34 @@
 		}
 	}
 	
-	private void loadBillDetail(){
+	private void loadBillDetail(final MileageBill.MileageBillResult target){
 		showProgress();
+		// The statement id is read once here, so a later expand cannot change the request
+		// this thread sends.
+		final String requestedId = statementId;
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
-				// A null actMileage is passed on as "失败". That matches none of the codes in
-				// handleResult, so it ends in the generic error toast.
+				// Each reply carries its own detail in msg.obj. A null detail is passed on as "失败".
+				// That matches none of the codes in handleResult, so it ends in the generic error toast.
 				case 1:
-					if (null != actMileage) {
-						handleResult(actMileage.getType());
+					ActMileage detail = (ActMileage) msg.obj;
+					if (null != detail) {
+						handleResult(detail.getType(), detail, target);
 					} else {
-						handleResult("失败");
+						handleResult("失败", null, target);
 					}
 					break;
 					
 				case -1:
-					handleResult("102");
+					handleResult("102", null, target);
 					break;
 					
 				case -2:
-					handleResult("-2");
+					handleResult("-2", null, target);
 					break;
 				default:
 					break;
@@ -184,11 +189,13 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("MemberNumber", cardNumber);
 				params.put("CRMMemberId", crmMemberId);
-				params.put("StatementId", statementId);
+				params.put("StatementId", requestedId);
 				try {
-					actMileage = netClient
+					ActMileage detail = netClient
 							.getBillDetail(MileageBillActivity.this,
 									params);
+					actMileage = detail;
+					msg.obj = detail;
 					msg.what = 1;
 				} catch (Exception e) {
 					String errMessage = e.getMessage();
@@ -208,15 +215,15 @@
 		}.start();
 	}
 	
-	private void handleResult(String msg) {
+	private void handleResult(String msg, ActMileage detail, MileageBill.MileageBillResult target) {
 		dismissProgress();
-		// Only type 90010 changes the list: the first BillResult is attached to the statement at
-		// selectedGroup, and the adapter is refreshed.
+		// Only type 90010 changes the list: the first BillResult of this reply is attached to the
+		// statement the request was made for, and the adapter is refreshed.
 		if (msg.equals("90010")) {
-			 if (null != actMileage && null != actMileage.getResult() && actMileage.getResult().size() > 0) {
-				 ActMileage.BillResult billResult = (ActMileage.BillResult) actMileage.getResult().get(0);
+			 if (null != detail && null != detail.getResult() && detail.getResult().size() > 0) {
+				 ActMileage.BillResult billResult = (ActMileage.BillResult) detail.getResult().get(0);
 					 System.out.println(billResult.getOpeningBalanceMiles());
-					 ((MileageBill.MileageBillResult) bills.getResult().get(selectedGroup)).setBillResult(billResult);
+					 target.setBillResult(billResult);
 					 adapter.setData(bills);
 					adapter.notifyDataSetChanged();
 
